The country list adapter can count one list while binding another. Its row count prefers the country list whenever that list is non-null, even in area-code mode, and falls back to the area codes even in flag mode. In flag mode with no countries but area codes present, it reports rows and then fails on the missing country list. In area-code mode with a leftover country list, it shows the wrong number of area codes. The count should always follow the mode. Rows bound in one mode should also not keep a hidden flag or click handler left over from the other mode.

The adapter has two modes, and `flagMode` picks between them. In `onBindViewHolder`, the true branch reads `items.get(position)` for the flag, name and code, and attaches a fresh `CountryItemClickListener`. The false branch reads `areaCodes.get(position)`, hides `flagImage` with `View.GONE`, and attaches nothing. So the binding side is strictly driven by `flagMode`.

`getItemCount` ignores `flagMode`. It returns `items.size()` whenever `items` is non-null, and only falls back to `areaCodes` when `items` is null. The header comment admits this with the sentence "the list it counts must be the one that flagMode binds". That is a rule the code pushes onto callers instead of enforcing it. Both lists and the flag are public fields that anyone can assign, so nothing stops the two sides from disagreeing.

Two concrete cases show the damage. First, take `flagMode` false, `items` holding three countries and `areaCodes` holding five codes. Today the count is 3, so RecyclerView binds positions 0 to 2 from `areaCodes`, and the last two area codes never appear. Second, take `flagMode` true, `items` null and `areaCodes` holding five codes. Today the count is 5, RecyclerView asks for position 0, and `items.get(0)` throws a NullPointerException. After the fix, the first case gives 5 rows and the second gives 0 rows and no crash.

The cause is simply that the count and the bind choose their list by different rules. The cleanest fix is to make `getItemCount` branch on `flagMode` exactly as `onBindViewHolder` does. In flag mode it counts `items`, or returns 0 when `items` is null. Otherwise it counts `areaCodes`, or returns 0 when that is null. With this, whatever list a position is bound from is the list whose size bounded that position.

One alternative the comment hints at is to keep the priority rule and document harder that callers must null the unused list. That leaves the crash one careless assignment away, and it does not fit how callers actually use the class. Another alternative is to infer the mode from which list is non-null and drop the flag from the bind. But `flagMode` is a public field that other code sets through the boolean constructor, so its meaning must stay. Making the count obey the flag is the smaller change, and the one that respects the existing contract.

For the existing callers nothing changes. The country screen builds the adapter from `countryData.allCountries` with `flagMode` left at true, and later reassigns `items` to `filteredCountries`. The count there is still `items.size()`. The area-code screen builds it with `new CountryAdapter(false)` and assigns `areaCodes`, leaving `items` null. Its count is still `areaCodes.size()`. Only the inconsistent combinations behave differently, and in each of those the old answer was wrong.

There is a second, related weakness in the bind. The two branches each set state that the other never resets. The false branch sets the flag to `GONE`, but the true branch never sets it back to visible. The true branch attaches a click listener, but the false branch never detaches one. Within a single adapter whose mode never changes, this is harmless. But `flagMode` is public and mutable. After a mode switch followed by a full rebind, recycled holders keep whatever the previous mode left on them.

A holder that was bound in area-code mode and then rebound in flag mode would show a name and code with no flag. A holder going the other way would keep a `CountryItemClickListener` that reads `adapter.items.get(index)`. That click would either report a country the row no longer shows, or fail if `items` is null. Since the bind is meant to be driven purely by `flagMode`, each branch should fully set the state it cares about.

So the flag branch sets `flagImage` back to `View.VISIBLE` before setting its image. The area-code branch clears the root view's click listener with `setOnClickListener(null)`. Calling that with null still marks the view clickable, so the branch also calls `setClickable(false)`. Without that, a row with no handler would still take press feedback. In flag mode, attaching the new `CountryItemClickListener` makes the view clickable again, so the two branches stay symmetric.

I also need to fix comments that the change makes false. The file header says no click handler is set in area-code mode and that `getItemCount` reads `items` first. Both statements change. The inline comment in the else branch says no listener is attached, and it should now say a leftover one is removed. The comment in `getItemCount` describes the priority rule and its example, so it must be replaced with the new rule. The `flagMode` field comment is still accurate. It is worth adding a line there that switching the mode after rows exist needs a full rebind, since the reset logic only runs on bind.

Edge cases are easy to state. With both lists null, either mode returns 0, same as today. With `flagMode` true and `items` empty, the count is 0 even if `areaCodes` is full. With `flagMode` false and `areaCodes` null, the count is 0 even if `items` is set, where today it would be `items.size()` and the bind would then throw on `areaCodes`. I am not adding bounds checks inside `onBindViewHolder`, because once the count follows the mode every bound position is in range.

A unit test for `getItemCount` should pin the mode-driven rule using plain lists and no views. It should cover `flagMode` true with three items and five area codes giving 3, and `flagMode` true with null items and five area codes giving 0. It should also cover `flagMode` false with three items and five area codes giving 5, and `flagMode` false with null area codes giving 0.

An instrumented test of the bind should rebind one holder in flag mode after area-code mode. It should assert that the flag is `VISIBLE` and a click listener is present. Going the other way, it should assert that the root view has no click listener and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists either countries with flags or area codes without them, as chosen by flagMode. In flag
- * mode the rows come from items, and a click on a row goes to CountryItemClickListener. Otherwise
- * the rows come from areaCodes, the flag is hidden and no click handler is set. getItemCount reads
- * items first and falls back to areaCodes, so the list it counts must be the one that flagMode
- * binds.
+ * mode the rows come from items, the flag is shown and a click on a row goes to
+ * CountryItemClickListener. Otherwise the rows come from areaCodes, the flag is hidden and any
+ * click handler left on a recycled row is removed. getItemCount counts only the list that flagMode
+ * binds, so a value left in the other list cannot change the number of rows.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage.adapter;
 
@@ -32,7 +32,9 @@
 
     /**
      * Defaults to true. Only the boolean constructor can turn it off, and that constructor leaves
-     * items null, so areaCodes must be assigned before the list is shown.
+     * items null, so areaCodes must be assigned before the list is shown. If it is changed after
+     * rows have been shown, every row has to be bound again (for example by notifyDataSetChanged)
+     * so the flag and click handler of recycled rows match the new mode.
      */
     public boolean flagMode = true;
 
@@ -65,6 +67,8 @@
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
         if(flagMode){
+            // A row bound earlier in area-code mode had its flag hidden, so show it again.
+            countryViewHolder.binding.flagImage.setVisibility(View.VISIBLE);
             countryViewHolder.binding.flagImage.setImageResource(items.get(position).flagRes);
             countryViewHolder.binding.nameText.setText(items.get(position).name);
             countryViewHolder.binding.codeText.setText(items.get(position).code);
@@ -72,8 +76,12 @@
             // bound to.
             countryViewHolder.binding.rootView.setOnClickListener(new CountryItemClickListener(this,countryViewHolder));
         }else{
-            // In area-code mode the flag is hidden with GONE and no click listener is attached.
+            // In area-code mode the flag is hidden with GONE, and a click listener left from an
+            // earlier flag-mode bind is removed so a click cannot report a country this row no
+            // longer shows.
             countryViewHolder.binding.flagImage.setVisibility(View.GONE);
+            countryViewHolder.binding.rootView.setOnClickListener(null);
+            countryViewHolder.binding.rootView.setClickable(false);
             countryViewHolder.binding.nameText.setText(areaCodes.get(position).getAreaName());
             countryViewHolder.binding.codeText.setText(areaCodes.get(position).getAreaCode());
         }
@@ -110,17 +118,21 @@
 
     @Override
     public int getItemCount() {
-        // items takes priority, so when it is non-null its size is returned even if areaCodes is
-        // also set, and with both null the list is empty. Example: items null and five area codes
-        // gives 5.
-        if (items == null) {
+        // Only the list that onBindViewHolder reads for the current flagMode is counted, and a
+        // null list counts as empty. Example: flagMode false with three items and five area codes
+        // gives 5; flagMode true with items null and five area codes gives 0.
+        if (flagMode) {
+            if (items == null) {
+                return 0;
+            } else {
+                return items.size();
+            }
+        } else {
             if (areaCodes == null) {
                 return 0;
             } else {
                 return areaCodes.size();
             }
-        } else {
-            return items.size();
         }
     }
 
